The HUD loses its mission icon whenever it is hidden and shown again. Hiding the info hides the ball or booooly icon, but showing it does not bring the icon back. The mission text returns without its icon until the next mission update. The reverse also happens: updating the mission while the HUD is hidden makes the icon appear on an otherwise hidden HUD.

The mission icon should follow both the current mission type and whether the HUD is shown, so hiding and showing round-trips cleanly. A mission type without an icon should show neither icon.

Today `hideInfo` hides every number node, the three life sprites, and both `_ball` and `_booooly`. `showInfo` shows the number nodes and life sprites but leaves the two icons alone. The comment on `hideInfo` says this is on purpose, because `setMission` decides which icon is visible. That only works if `setMission` runs again after every `showInfo`. The game scene calls `hideInfo` and `showInfo` on their own, separately from `setMission`, so a hide/show cycle in the middle of a mission leaves the text "*5 (+2)" centred at x 149 with an empty gap where its icon belongs.

The opposite case is just as wrong. `setMission` unconditionally calls `_ball.show()` or `_booooly.show()`. If the game updates the mission while the HUD is hidden, for example between stages, one icon appears on screen while the rest of the HUD stays hidden. The class already has a `_show` field, but nothing reads or writes it. The visibility state the icons need is simply not tracked.

One option is to make `showInfo` blindly show the icon for `_missionType`. That fixes the first case, but `_missionType` is meaningless right after `setGameMode`, which builds a fresh HUD before any mission is known. It also does nothing for the second case.

I prefer to make icon visibility a function of three facts. The first is whether the HUD is shown, recorded in `_show`. The second is whether a mission has been set since the last `setGameMode`, recorded in a new boolean `_hasMission`. The third is the mission type. A small package-private helper, `updateMissionIcon`, computes the icon state from those three facts and applies it to both sprites. `hideInfo` sets `_show` to false and `showInfo` sets it to true. `showInfo` then calls the helper, and `setMission` calls it right after recording the type. I use a separate boolean rather than a sentinel value of `_missionType`, because the `MISSION_INFO` constants are probably small non-negative ints and I would rather not guess which values are free.

Inside `setMission`, the explicit show/hide pairs in the two cases are no longer needed, so each becomes a short comment. The x positioning stays exactly as it is. It only uses `getWidth` and the width returned by `_missionNumber.setNumber`, neither of which depends on visibility, so calling the helper before the switch is safe. `hideInfo` keeps hiding both icons directly. The helper would reach the same result, but the explicit calls make the method's intent obvious.

The `default` branch changes slightly. Previously an unknown mission type left whichever icon was already showing. Now the helper hides both, because neither `_missionType == MISSION_INFO.MISSION_BALL` nor `== MISSION_INFO.MISSION_COMBO` holds. That is the behaviour the task asks for: a stale ball icon next to text for a different mission is wrong. `setMission` called while the HUD is hidden now updates the texture tile and positions but keeps both icons hidden. That is a difference the game scene will notice, and it is intended.

`setGameMode` rebuilds every element. The new number nodes are probably visible as created, and the icons start hidden. So at the end of the rebuild I set `_show` to true and `_hasMission` to false, which describes the fresh HUD accurately. A `showInfo` before the first `setMission` then keeps both icons hidden instead of reviving the previous mission's icon. The comment saying the icons start hidden also needs to mention that `showInfo` now restores the icon.

Take a concrete example. `setMission` runs with the ball mission, object 3, count 5, bonus 2. Then `hideInfo` and `showInfo` run. Under the present code the ball ends up hidden, because `hideInfo` hid it and nothing showed it again, while "*5 (+2)" is visible. Under the new code, `showInfo` sets `_show` true and calls the helper, which sees `_hasMission` true and the ball type, so `_ball` with tile 3 is shown and `_booooly` is hidden.

A second example runs `hideInfo` first and then a combo mission through `setMission`. Today `_booooly.show()` makes the booooly icon visible on a hidden HUD. With the change, `_show` is false, so both icons stay hidden. The following `showInfo` shows `_booooly` at the x that `setMission` computed.

A test should pin down several cases. The first is the hide/show round trip for both mission types. The second is that `setMission` while hidden leaves both icons hidden. The third is that `showInfo` right after `setGameMode` shows neither icon. The fourth is that calling `setGameMode` twice resets `_hasMission`, so the old mission's icon does not reappear.

@@ -31,6 +31,7 @@
 	NodeNumberStatic _maxCombo;
 	
 	int _missionType;
+	boolean _hasMission;		// true once setMission has run since the last setGameMode
 	Sprite _ball;
 	Sprite _booooly;
 	
@@ -48,10 +49,11 @@
 	}
 	
 	/**
-	 * Also hides the ball and booooly icons, which showInfo leaves alone; setMission decides which
-	 * of the two is visible.
+	 * Also hides the ball and booooly icons. The hidden state is remembered, so setMission keeps
+	 * both icons hidden until showInfo runs again.
 	 */
 	public void hideInfo() {
+		_show = false;
 		_stage.hide();
 		_clearBoolyCount.hide();
 		_score.hide();
@@ -63,7 +65,11 @@
 		_booooly.hide();
 	}
 	
+	/**
+	 * Also brings back the icon of the current mission, if setMission has run since setGameMode.
+	 */
 	public void showInfo() {
+		_show = true;
 		_stage.show();
 		_clearBoolyCount.show();
 		_score.show();
@@ -71,6 +77,7 @@
 		_missionNumber.show();
 		_missionCompleteCount.show();
 		_maxCombo.show();
+		updateMissionIcon();
 	}
 	
 	public void setStage(int stage) {
@@ -95,6 +102,8 @@
 		float width;
 		
 		_missionType = missionInfo.mission;	// set current mission type
+		_hasMission = true;
+		updateMissionIcon();	// icons follow the mission type and whether the HUD is shown
 		// _missionNumber is left-aligned, so setNumber places the text from its current x and the
 		// returned width is used to centre icon and text together.
 		width = _missionNumber.setNumber(String.format("*%d (+%d)", missionInfo.count, missionInfo.bonus));
@@ -129,8 +138,7 @@
 				break;
 			}
 			
-			_ball.show();
-			_booooly.hide();
+			// updateMissionIcon has already picked which icon is visible.
 			
 			// Icon, a 3-unit gap and the text are centred on x 149: with an icon 20 wide and text
 			// 40 wide the total is 63, the icon starts at 117.5 and the text at 140.5.
@@ -140,8 +148,7 @@
 			
 			break;
 		case MISSION_INFO.MISSION_COMBO:
-			_ball.hide();
-			_booooly.show();
+			// updateMissionIcon has already picked which icon is visible.
 			
 			width = _booooly.getWidth() + 3 + width;
 			_booooly.setX(149 - width / 2);
@@ -152,6 +159,28 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows the icon that matches the current mission and hides the other one. Neither icon is
+	 * shown while the HUD is hidden, before any mission is set, or for a mission type without an
+	 * icon.
+	 */
+	void updateMissionIcon() {
+		boolean ball = _show && _hasMission && _missionType == MISSION_INFO.MISSION_BALL;
+		boolean booooly = _show && _hasMission && _missionType == MISSION_INFO.MISSION_COMBO;
+		
+		if (ball) {
+			_ball.show();
+		} else {
+			_ball.hide();
+		}
+		
+		if (booooly) {
+			_booooly.show();
+		} else {
+			_booooly.hide();
+		}
 	}
 	
 	/**
@@ -260,7 +289,8 @@
 		_missionCompleteCount = NodeNumberStatic.nodeNumberWithNumberType(_scene, Common.UI_LAYER, 3, NUMBER_TYPE.NUMBER_TYPE_LEVEL, 0, 157, Common._winSize.y + Common.BOTTOM_MARGIN - 15, Align.ALIGN_LEFT);
 		_maxCombo = NodeNumberStatic.nodeNumberWithNumberType(_scene, Common.UI_LAYER, 3, NUMBER_TYPE.NUMBER_TYPE_LEVEL, 0, 297, Common._winSize.y + Common.BOTTOM_MARGIN - 15, Align.ALIGN_LEFT);
 		
-		// The icons start hidden; setMission shows one of them once the mission type is known.
+		// The icons start hidden; setMission shows one of them once the mission type is known, and
+		// showInfo brings it back after hideInfo.
 		_ball = new Sprite(110 - Textures.balls_12.getTileWidth() / 2, Common.TOP_MARGIN + 23 - Textures.balls_12.getTileHeight() / 2, Textures.balls_12.getTileWidth(), Textures.balls_12.getTileHeight());
 		_ball.setTexture(Textures.balls_12);
 		_ball.hide();
@@ -273,6 +303,10 @@
 		
 		
 		_missionNumber = NodeNumberStatic.nodeNumberWithNumberType(_scene, Common.UI_LAYER, 5, NUMBER_TYPE.NUMBER_TYPE_MISSION_2, 0, 196, Common.TOP_MARGIN + 23, Align.ALIGN_LEFT);
+		
+		// A fresh HUD is shown and has no mission yet, so showInfo keeps both icons hidden.
+		_show = true;
+		_hasMission = false;
 	}
 			
 }
